Preference types are the only ones here that convert both from DMP to MediaX and back, yet the two directions of each live far apart. The compiler checks only the source side of each mapping, so someone who adds a video format, audio format or resolution tier can finish one direction and never notice the other. Please make both directions of every preference conversion readable and maintainable together. Also state plainly that a pixel limit does not survive a round trip exactly, and stop converting its tier twice. Mapper names, signatures and results must stay the same.

The mappers are laid out by direction. One section is headed "DMP Symbol to Rust Type" and starts with MediaPreferencesInfo.toMediaX, and the inverse functions live among the mappers for state, tracks and errors. That layout suits a type that only travels one way, but the preference types travel both ways. For them, the unit a maintainer works on is the pair, and the present layout splits every pair.

The split matters most for the enums. VideoFormat.toMediaX and MediaXVideoFormat.toDmp hold the same eleven names with the two sides swapped, and AudioFormat and VideoResolution follow the same pattern with seven and five names. Each mapper is a when used as an expression without an else branch, so the compiler demands a branch for every source value. It says nothing about target values that no branch produces.

Here is how that goes wrong. Suppose a new format is added to VideoFormat only, and VideoFormat.toMediaX gets a branch that sends it to an existing MediaX value. Everything compiles again, and MediaXVideoFormat.toDmp still compiles too, because its own source enum has not changed. The DMP format now goes out as one value and comes back as another. The comment on the inverse claims that video formats survive a round trip, and that claim has quietly become false in a place the author had no reason to visit.

I considered deriving one direction from the other, for example by building a lookup from VideoFormat.toMediaX and using it for the inverse. That would remove the duplicated names, but a MediaX value without a DMP counterpart would then fail at run time instead of at compile time. The explicit when expressions are the stronger guarantee, so I keep both of them and fix the distance between them instead.

So I open with a section for preferences that are mapped in both directions, and inside it I group the mappers by kind. MediaXMediaPreferencesInfo.toDmp follows MediaPreferencesInfo.toMediaX directly. The video, audio and resolution groups each put the inverse enum mapper straight after the forward one, and the video and audio groups then add the inverse of the preference record that uses it. Timed text and bandwidth get their inverses in the same part of the file.

I could have put every record inverse immediately behind its forward mapper as well. For video and audio I prefer the enum pair to be unbroken, since that is where a missed value does the damage. The record mappers for those two kinds refer to the enum mappers by name and sit right next to them, so a reader still takes in the whole group at once.

The heading "DMP Symbol to Rust Type" must not stay above a section that now holds both directions. I put it after the preference section, directly before the PositionType mapper, so it again introduces conversions towards MediaX. The new heading explains why this section is organised differently, which should keep the next author from sorting the functions back by direction.

Bandwidth is the one pair that is not an exact inverse. BandwidthLimit.toMediaX passes maxResolution through toVideoResolution, so only a tier reaches resolutionCap. MediaXBandwidthLimit.toDmp can then only offer the maxWidth and maxHeight of that tier. The present comment on the inverse explains where the pixels come from, but it does not say that the requested size is lost.

Take a limit whose maxResolution falls in the Hd tier but is smaller than the tier's maximum. Going out, resolutionCap becomes MediaXVideoResolution.Hd. Coming back, both the present code and the new code give the maxWidth and maxHeight of VideoResolution.Hd, not the size that was requested. I leave that result alone, because MediaXBandwidthLimit carries nothing from which the exact pixels could be rebuilt. The comment now warns about the difference, which is what a caller comparing limits before and after needs to know.

The present inverse also calls it.toDmp() twice inside one PixelDimensions construction, once for the width and once for the height. For MediaXVideoResolution.Hd that runs the same when expression twice to reach the same VideoResolution.Hd. The cost is negligible, but the expression hides a simple two-step conversion. I give the second step a small private function, toPixelDimensions, so the inverse reads as tier, then DMP tier, then pixels, with the first conversion done once. A null resolutionCap still yields a null maxResolution, because both calls in the chain are safe calls.

For the other kinds the results are unchanged by construction, since the function bodies stay as they are. A MediaX video priority list of HevcSdr followed by AvcSdr comes back as the DMP formats HevcSdr and AvcSdr in that order, both under the present code and under the new code. An empty list stays empty, and Unknown still maps to Unknown rather than being dropped.

Callers should not notice anything. All of these mappers are top-level extension functions in one package, so their position in the file affects neither name resolution nor imports. Receiver types, names and visibility stay the same, and the only new declaration is private. PixelDimensions and VideoResolution are already used in the conversion, so no import is needed.

The clearest tests are round trips. Every VideoFormat, AudioFormat and VideoResolution value should come back equal after toMediaX and toDmp, and iterating over all enum values means that a value added later is covered without touching the test. For bandwidth, a test should pin three things: a null cap gives a null maxResolution, bitrateCap is unchanged, and a cap of each tier gives exactly that tier's maxWidth and maxHeight.

It is also worth pinning the lossy case, with a size that differs from its tier's maximum and is expected to return as that maximum. That turns the new comment into checked behaviour. Ordering of the format priority lists deserves one assertion in each direction, because priority is carried only by position in the list.

@@ -62,7 +62,9 @@
 import com.evtetec.dmp.VideoPreferencesInfo
 import com.evtetec.dmp.VideoResolution
 
-// DMP Symbol to Rust Type
+// Preferences, mapped in both directions. Each kind keeps its toMediaX and toDmp mappers together,
+// because the compiler checks only the source values of a mapper: when a format, resolution tier
+// or field is added to one direction, check the other direction beside it as well.
 
 internal fun MediaPreferencesInfo.toMediaX() =
     MediaXMediaPreferencesInfo(
@@ -70,6 +72,18 @@
         audio = audio.toMediaX(),
         timedText = timedText.toMediaX(),
         bandwidthLimit = bandwidthLimit.toMediaX()
+    )
+
+/**
+ * This is the inverse of MediaPreferencesInfo.toMediaX, except that bandwidthLimit comes back
+ * through MediaXBandwidthLimit.toDmp, so its maxResolution is rebuilt from the resolution tier.
+ */
+internal fun MediaXMediaPreferencesInfo.toDmp() =
+    MediaPreferencesInfo(
+        video = video.toDmp(),
+        audio = audio.toDmp(),
+        timedText = timedText.toDmp(),
+        bandwidthLimit = bandwidthLimit.toDmp()
     )
 
 /**
@@ -101,6 +115,33 @@
     }
 
 /**
+ * This is the inverse of VideoFormat.toMediaX: all eleven formats map back to the same name, so
+ * video formats survive a round trip.
+ */
+internal fun MediaXVideoFormat.toDmp(): VideoFormat =
+    when (this) {
+        MediaXVideoFormat.Av1Hdr10 -> VideoFormat.Av1Hdr10
+        MediaXVideoFormat.Av1Sdr -> VideoFormat.Av1Sdr
+        MediaXVideoFormat.HevcDolbyVision20 -> VideoFormat.HevcDolbyVision20
+        MediaXVideoFormat.HevcDolbyVision8 -> VideoFormat.HevcDolbyVision8
+        MediaXVideoFormat.HevcDolbyVision5 -> VideoFormat.HevcDolbyVision5
+        MediaXVideoFormat.HevcHdr10Plus -> VideoFormat.HevcHdr10Plus
+        MediaXVideoFormat.HevcHdr10 -> VideoFormat.HevcHdr10
+        MediaXVideoFormat.HevcSdr -> VideoFormat.HevcSdr
+        MediaXVideoFormat.AvcSdr -> VideoFormat.AvcSdr
+        MediaXVideoFormat.Vp9 -> VideoFormat.Vp9
+        MediaXVideoFormat.Unknown -> VideoFormat.Unknown
+    }
+
+/**
+ * Maps the priority list element by element, keeping its order.
+ */
+internal fun MediaXVideoPreferencesInfo.toDmp() =
+    VideoPreferencesInfo(
+        formatPriorityList = formatPriorityList.map { it.toDmp() }
+    )
+
+/**
  * The strings, the language list and the booleans pass through unconverted; only
  * formatPriorityList needs element-wise mapping, which keeps order as in the video case.
  */
@@ -130,6 +171,35 @@
     }
 
 /**
+ * This is the inverse of AudioFormat.toMediaX: each of the seven values maps back to the one with
+ * the same name, so a DMP to MediaX to DMP round trip returns the starting format.
+ */
+internal fun MediaXAudioFormat.toDmp(): AudioFormat =
+    when (this) {
+        MediaXAudioFormat.AacStereo -> AudioFormat.AacStereo
+        MediaXAudioFormat.Eac3Stereo -> AudioFormat.Eac3Stereo
+        MediaXAudioFormat.Eac3FiveDotOne -> AudioFormat.Eac3FiveDotOne
+        MediaXAudioFormat.Eac3SevenDotOne -> AudioFormat.Eac3SevenDotOne
+        MediaXAudioFormat.Eac3Atmos -> AudioFormat.Eac3Atmos
+        MediaXAudioFormat.DtsX -> AudioFormat.DtsX
+        MediaXAudioFormat.Unknown -> AudioFormat.Unknown
+    }
+
+/**
+ * Mirrors AudioPreferencesInfo.toMediaX field for field, so preferences read back from MediaX keep
+ * the same six fields.
+ */
+internal fun MediaXAudioPreferencesInfo.toDmp() =
+    AudioPreferencesInfo(
+        renditionName = renditionName,
+        languagePriorityList = languagePriorityList,
+        preferDescribesVideo = preferDescribesVideo,
+        preferDialogueEnhancement = preferDialogueEnhancement,
+        formatPriorityList = formatPriorityList.map { it.toDmp() },
+        smoothSwitch = smoothSwitch
+    )
+
+/**
  * Every field passes through as it is, because none of them needs its own mapper.
  */
 internal fun TimedTextPreferencesInfo.toMediaX() =
@@ -141,6 +211,17 @@
     )
 
 /**
+ * Mirrors TimedTextPreferencesInfo.toMediaX field for field.
+ */
+internal fun MediaXTimedTextPreferencesInfo.toDmp() =
+    TimedTextPreferencesInfo(
+        enabled = enabled,
+        renditionName = renditionName,
+        languagePriorityList = languagePriorityList,
+        preferDescribesMusicAndSound = preferDescribesMusicAndSound
+    )
+
+/**
  * bitrateCap is copied unchanged, while the pixel limit goes through toVideoResolution and then
  * VideoResolution.toMediaX; a null maxResolution leaves resolutionCap null.
  */
@@ -148,6 +229,18 @@
     MediaXBandwidthLimit(
         bitrateCap = bitrateCap,
         resolutionCap = maxResolution?.toVideoResolution()?.toMediaX()
+    )
+
+/**
+ * The MediaX cap holds a resolution tier rather than pixels, so it is turned into a
+ * VideoResolution and then into the maximum size of that tier. This is not an exact inverse of
+ * BandwidthLimit.toMediaX: a maxResolution that differs from its tier's maximum comes back as that
+ * maximum. A null cap gives a null maxResolution.
+ */
+internal fun MediaXBandwidthLimit.toDmp() =
+    BandwidthLimit(
+        bitrateCap = bitrateCap,
+        maxResolution = resolutionCap?.toDmp()?.toPixelDimensions()
     )
 
 /**
@@ -162,6 +255,27 @@
         VideoResolution.Hd -> MediaXVideoResolution.Hd
         VideoResolution.Sd -> MediaXVideoResolution.Sd
     }
+
+/**
+ * The five resolution tiers map back name for name; MediaXBandwidthLimit.toDmp uses this to
+ * rebuild pixel limits.
+ */
+internal fun MediaXVideoResolution.toDmp(): VideoResolution =
+    when (this) {
+        MediaXVideoResolution.Uhd2 -> VideoResolution.Uhd2
+        MediaXVideoResolution.Uhd -> VideoResolution.Uhd
+        MediaXVideoResolution.Fhd -> VideoResolution.Fhd
+        MediaXVideoResolution.Hd -> VideoResolution.Hd
+        MediaXVideoResolution.Sd -> VideoResolution.Sd
+    }
+
+/**
+ * The maximum width and height of the tier, which is the only pixel size a tier can stand for.
+ */
+private fun VideoResolution.toPixelDimensions() =
+    PixelDimensions(maxWidth, maxHeight)
+
+// DMP Symbol to Rust Type
 
 /**
  * The three fixed markers become their MediaX-prefixed objects, while Position carries a value
@@ -399,21 +513,6 @@
     )
 
 /**
- * This is the inverse of AudioFormat.toMediaX: each of the seven values maps back to the one with
- * the same name, so a DMP to MediaX to DMP round trip returns the starting format.
- */
-internal fun MediaXAudioFormat.toDmp(): AudioFormat =
-    when (this) {
-        MediaXAudioFormat.AacStereo -> AudioFormat.AacStereo
-        MediaXAudioFormat.Eac3Stereo -> AudioFormat.Eac3Stereo
-        MediaXAudioFormat.Eac3FiveDotOne -> AudioFormat.Eac3FiveDotOne
-        MediaXAudioFormat.Eac3SevenDotOne -> AudioFormat.Eac3SevenDotOne
-        MediaXAudioFormat.Eac3Atmos -> AudioFormat.Eac3Atmos
-        MediaXAudioFormat.DtsX -> AudioFormat.DtsX
-        MediaXAudioFormat.Unknown -> AudioFormat.Unknown
-    }
-
-/**
  * selected and the has-flags come across as they are; formats are mapped per element, as in the
  * availability mapper.
  */
@@ -425,20 +524,6 @@
         hasDialogueEnhancement = hasDialogueEnhancement,
         selected = selected,
         formats = formats.map { it.toDmp() }
-    )
-
-/**
- * Mirrors AudioPreferencesInfo.toMediaX field for field, so preferences read back from MediaX keep
- * the same six fields.
- */
-internal fun MediaXAudioPreferencesInfo.toDmp() =
-    AudioPreferencesInfo(
-        renditionName = renditionName,
-        languagePriorityList = languagePriorityList,
-        preferDescribesVideo = preferDescribesVideo,
-        preferDialogueEnhancement = preferDialogueEnhancement,
-        formatPriorityList = formatPriorityList.map { it.toDmp() },
-        smoothSwitch = smoothSwitch
     )
 
 /**
@@ -458,17 +543,6 @@
     )
 
 /**
- * The MediaX cap holds a resolution tier rather than pixels, so it is turned into a
- * VideoResolution and that tier's maxWidth and maxHeight become the PixelDimensions. A null cap
- * gives a null maxResolution.
- */
-internal fun MediaXBandwidthLimit.toDmp() =
-    BandwidthLimit(
-        bitrateCap = bitrateCap,
-        maxResolution = resolutionCap?.let { PixelDimensions(it.toDmp().maxWidth, it.toDmp().maxHeight) }
-    )
-
-/**
  * All download metrics are copied unchanged; no units are converted here.
  */
 internal fun MediaXDownloadInfo.toDmp() =
@@ -516,18 +590,6 @@
         video = video?.toDmp(),
         audio = audio?.toDmp(),
         timedText = timedText?.toDmp()
-    )
-
-/**
- * This is the inverse of MediaPreferencesInfo.toMediaX; bandwidthLimit comes back through
- * MediaXBandwidthLimit.toDmp, so its maxResolution is rebuilt from the resolution tier.
- */
-internal fun MediaXMediaPreferencesInfo.toDmp() =
-    MediaPreferencesInfo(
-        video = video.toDmp(),
-        audio = audio.toDmp(),
-        timedText = timedText.toDmp(),
-        bandwidthLimit = bandwidthLimit.toDmp()
     )
 
 /**
@@ -666,17 +728,6 @@
     )
 
 /**
- * Mirrors TimedTextPreferencesInfo.toMediaX field for field.
- */
-internal fun MediaXTimedTextPreferencesInfo.toDmp() =
-    TimedTextPreferencesInfo(
-        enabled = enabled,
-        renditionName = renditionName,
-        languagePriorityList = languagePriorityList,
-        preferDescribesMusicAndSound = preferDescribesMusicAndSound
-    )
-
-/**
  * recordingOffsetPositionMs and sessionStartMs are always null from this mapper, not taken from
  * the source. The remaining fields pass through unchanged.
  */
@@ -729,43 +780,3 @@
         format = format.toDmp(),
         activeAspectRatio = null
     )
-
-/**
- * This is the inverse of VideoFormat.toMediaX: all eleven formats map back to the same name, so
- * video formats survive a round trip.
- */
-internal fun MediaXVideoFormat.toDmp(): VideoFormat =
-    when (this) {
-        MediaXVideoFormat.Av1Hdr10 -> VideoFormat.Av1Hdr10
-        MediaXVideoFormat.Av1Sdr -> VideoFormat.Av1Sdr
-        MediaXVideoFormat.HevcDolbyVision20 -> VideoFormat.HevcDolbyVision20
-        MediaXVideoFormat.HevcDolbyVision8 -> VideoFormat.HevcDolbyVision8
-        MediaXVideoFormat.HevcDolbyVision5 -> VideoFormat.HevcDolbyVision5
-        MediaXVideoFormat.HevcHdr10Plus -> VideoFormat.HevcHdr10Plus
-        MediaXVideoFormat.HevcHdr10 -> VideoFormat.HevcHdr10
-        MediaXVideoFormat.HevcSdr -> VideoFormat.HevcSdr
-        MediaXVideoFormat.AvcSdr -> VideoFormat.AvcSdr
-        MediaXVideoFormat.Vp9 -> VideoFormat.Vp9
-        MediaXVideoFormat.Unknown -> VideoFormat.Unknown
-    }
-
-/**
- * Maps the priority list element by element, keeping its order.
- */
-internal fun MediaXVideoPreferencesInfo.toDmp() =
-    VideoPreferencesInfo(
-        formatPriorityList = formatPriorityList.map { it.toDmp() }
-    )
-
-/**
- * The five resolution tiers map back name for name; MediaXBandwidthLimit.toDmp uses this to
- * rebuild pixel limits.
- */
-internal fun MediaXVideoResolution.toDmp(): VideoResolution =
-    when (this) {
-        MediaXVideoResolution.Uhd2 -> VideoResolution.Uhd2
-        MediaXVideoResolution.Uhd -> VideoResolution.Uhd
-        MediaXVideoResolution.Fhd -> VideoResolution.Fhd
-        MediaXVideoResolution.Hd -> VideoResolution.Hd
-        MediaXVideoResolution.Sd -> VideoResolution.Sd
-    }
